The long-touch menu in the controller editor lets the owning screen grey out the D-pad entry, but not the entries that open the action-button, stick and Menu/Start submenus. A user can therefore open a submenu even when everything in it is already placed. The screen should be able to enable or disable each of those three entries independently. Screens that don't use this should see no change.

The menu has four entries. As the header comment says, three ask the listener to open a submenu and the fourth, the D-pad, reports its own tag. Only the D-pad has a state the owner can control: setDpadEnabled passes its argument to cbeDpad.setIsEnabled. GameControllerActivity uses it right after constructing the menu, passing true only when the D-pad is not already visible. There is no counterpart for the submenu entries, so a screen that knows all sticks are placed cannot say so here, and the user is offered an entry that leads to nothing useful.

I want three more setters in the shape of the existing one: setActionBtnMenuEnabled, setJoystickMenuEnabled and setStartBackMenuEnabled, each handing its boolean to setIsEnabled on the matching item. A single method taking a tag or an index would be shorter, but the caller would need to know identifiers that this class does not otherwise ask for, and a mistyped one would fail silently. One method for all three at once is no good either, because the sticks can be used up while action buttons are still available. Having the menu work out for itself what is left would tie it to the controller view and to the contents of each submenu. The D-pad already settles that question the other way: the owner decides and the menu displays.

In concrete terms, take a layout with both sticks placed and some action buttons still free. At present the owner can call setDpadEnabled(false), which changes cbeDpad only, and nothing on this class turns off the stick entry. With the new setters it can call setJoystickMenuEnabled(false), which reaches btnOpenJoystickMenu.setIsEnabled(false) and leaves the action-button and Menu/Start entries alone. Calling setJoystickMenuEnabled(true) later passes true to the same item, so the entry can be restored when a stick is removed.

Nothing calls the new setters during construction, so an owner that ignores them keeps the entries in whatever state they start in, and setDpadEnabled keeps its name and behaviour. The activity still has to decide when a submenu is exhausted and call the matching setter; until it does, users see no difference. I am also relying on setIsEnabled(false) both dimming the item and stopping its clicks. The D-pad entry probably depends on exactly that already, but it should be checked in ControllerButtonEditItem before the activity is wired up.

The header comment names setDpadEnabled as the control for the D-pad's state, so it should also mention the submenu entries, including that they stay as they are until the owner says otherwise. A test should pin down the pairing, since the likeliest slip among three near-identical methods is a setter touching the wrong item: disable one entry at a time, check that only that one changes, then enable it again and check that it recovers.

@@ -2,7 +2,9 @@
  * Menu shown on a long touch in the controller editor. Three items ask the listener to open the
  * action-button, stick, or Menu/Start submenu, and the D-pad item reports its own tag through
  * onButtonClick. Unlike the add menus, the D-pad item is not disabled here after a click;
- * setDpadEnabled controls its state.
+ * setDpadEnabled controls its state. The three submenu items have setters of their own, so the
+ * owner can switch one off when its submenu has nothing left to add. This class never changes
+ * their state by itself.
  */
 package com.telnotix.link.views.game.controller_menu;
 
@@ -64,6 +66,30 @@
         cbeDpad.setIsEnabled(enabled);
     }
 
+    /**
+     * Enables or disables the item that opens the action-button submenu, for example when all
+     * action buttons have already been added.
+     */
+    public void setActionBtnMenuEnabled(boolean enabled){
+        btnOpenActionBtnMenu.setIsEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables the item that opens the stick submenu, for example when all sticks have
+     * already been added.
+     */
+    public void setJoystickMenuEnabled(boolean enabled){
+        btnOpenJoystickMenu.setIsEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables the item that opens the Menu/Start submenu, for example when all of its
+     * buttons have already been added.
+     */
+    public void setStartBackMenuEnabled(boolean enabled){
+        btnOpenStartBackMenu.setIsEnabled(enabled);
+    }
+
     private void initView(Context context, AttributeSet attrs) {
         rootView = inflate(context, R.layout.game_controller_options_onlongtouch, this);
         // ButterKnife needs the layout inflated first so it can find the four ids.
